The chat notification list can only be loaded by a call that always puts up the blocking loading dialog. There is no way to reload the list quietly, for example on pull-to-refresh or when the user comes back to the screen. The screen would also have to keep and re-send the request itself. The presenter should remember the last list request and offer a silent refresh that repeats it without the dialog. Ordinary loads must keep their current dialog behaviour. A silent refresh must never close a dialog that belongs to a visible load.

Today `getImList` takes a `GetImListRequest` and, when both `mIModel` and `mIView` are present, subscribes to the model's observable with a `BaseObserver`. Its `onStart` calls `mIView.showLoadingDialog()`, `onSuccess` hands the list to `mIView.showGetImListSuccess(data)`, and `onFinish` calls `mIView.dismissLoadingDialog()`. The dialog is hard-wired into the only entry point. The presenter also forgets the request as soon as the call returns. A screen that wants to reload the notifications must therefore build or keep the request itself, and it must accept a modal dialog popping up over content the user is already looking at. For a background refresh that is the wrong feel.

I want two things from the presenter. It should hold on to the most recent request, and it should offer a refresh that repeats that request without the dialog. The activity builds the presenter through `ChatNotificationPresenter.newInstance()` and keeps that one instance, so a field on the presenter lives as long as the screen does. That makes it a natural home for the last request.

One option is a public overload of `getImList` that takes a boolean for the dialog. That pushes the dialog decision and the bookkeeping of the request back onto every caller, which is what I want to avoid. Another option is to copy the whole subscription into a second method with the dialog calls removed. That duplicates the chain and the observer and invites the two to drift apart. Instead I move the existing subscription into a private `loadImList(GetImListRequest, final boolean showLoading)`. The public `getImList` stays in place: it records the request in `mLastImListRequest` and calls `loadImList(request, true)`, so its observable behaviour is unchanged. The new public `refreshImList()` calls `loadImList(mLastImListRequest, false)`. The flag has to be `final` because the anonymous `BaseObserver` captures it.

The flag must guard both ends of the dialog. Guarding only `onStart` would leave `onFinish` calling `dismissLoadingDialog()` unconditionally. Suppose a visible `getImList` is still running when a silent refresh finishes first. The refresh's `onFinish` would then close the dialog that belongs to the other request, and the user would see content reload with no indicator. So the dismiss is wrapped in the same `if (showLoading)` as the show, and each request only ever closes a dialog it opened itself.

`refreshImList()` returns a boolean so a caller such as a swipe-to-refresh handler can tell whether anything was started. It can then stop its own spinner right away when nothing was sent. It returns false when no request has been remembered yet, and also when `mIModel` or `mIView` is missing. `loadImList` would skip the call silently in that second case, and reporting true there would be a lie. `getImList` records the request even when the model or view is absent. A refresh issued after the view is attached can then still repeat what was asked for earlier. Passing null to `getImList` leaves nothing to repeat, and a later refresh returns false.

The presenter keeps the caller's request object, not a copy. If the activity mutates the same `GetImListRequest` after handing it over, the refresh sends the current state of that object. That is probably what a screen wants, but it is worth stating in the Javadoc wording. Error handling does not change: there is still no `onError` override, so a failed silent refresh gets whatever `BaseObserver` probably does on its own.

Take an example. Before any load, `refreshImList()` currently has no counterpart at all. Under the new lines it returns false and touches neither model nor view. After `getImList(request)`, the present code shows the dialog, delivers the list and dismisses the dialog, and the new code does the same. A following `refreshImList()` returns true and sends the same request, and then only `showGetImListSuccess` reaches the view, with no `showLoadingDialog` or `dismissLoadingDialog` call.

A test with mocked model and view should check several cases. A refresh before any load returns false and never touches the model. After `getImList` with a view attached, a refresh calls `mIModel.getImList` with the same request instance and never calls either dialog method on the view. With a detached view, the refresh returns false. The existing flow of `getImList` should also still produce exactly one show and one dismiss.

@@ -21,6 +21,11 @@
 */
 public class ChatNotificationPresenter extends ChatNotificationContract.ChatNotificationPresenter {
 
+    /**
+     * 最近一次获取消息列表的请求参数，供静默刷新复用
+     */
+    private GetImListRequest mLastImListRequest;
+
     public static ChatNotificationPresenter newInstance() {
         return  new ChatNotificationPresenter();
     }
@@ -28,6 +33,21 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * 静默刷新消息列表
+     * Repeats the most recent getImList request (the same request object, in its current state)
+     * without showing or dismissing the loading dialog, e.g. for pull-to-refresh.
+     * @return false if no request has been remembered yet or the model or view is missing, so
+     *         nothing was sent
+     */
+    public boolean refreshImList() {
+        if (mLastImListRequest == null || mIModel == null || mIView == null) {
+            return false;
+        }
+        loadImList(mLastImListRequest, false);
+        return true;
     }
 
     @Override
@@ -38,10 +58,21 @@
 
     /**
      * 获取消息列表
+     * The request is remembered so that refreshImList can repeat it later.
      * @param getImListRequest
      */
     @Override
     public void getImList(GetImListRequest getImListRequest) {
+        mLastImListRequest = getImListRequest;
+        loadImList(getImListRequest, true);
+    }
+
+    /**
+     * 请求消息列表
+     * @param getImListRequest
+     * @param showLoading whether the loading dialog is shown and dismissed for this request
+     */
+    private void loadImList(GetImListRequest getImListRequest, final boolean showLoading) {
         // If the model or the view is missing, the request is skipped without notice: no dialog
         // and no callback.
         if (mIModel != null && mIView != null) {
@@ -51,7 +82,9 @@
                     .subscribe(new BaseObserver<List<GetImListInfo>>() {
                         @Override
                         protected void onStart() {
-                            mIView.showLoadingDialog();
+                            if (showLoading) {
+                                mIView.showLoadingDialog();
+                            }
                         }
 
                         // There is no onError override here, so a failed request calls no view
@@ -63,7 +96,11 @@
 
                         @Override
                         protected void onFinish() {
-                            mIView.dismissLoadingDialog();
+                            // Only close a dialog this request opened, so a silent refresh never
+                            // hides the dialog of a visible load still in progress.
+                            if (showLoading) {
+                                mIView.dismissLoadingDialog();
+                            }
                         }
                     });
         }
